Tapping "提交" on the feedback screen can send the same feedback more than once. Nothing tells the user a submission is already under way, so a quick double tap, or a retap while the network is slow, posts duplicate messages to the server. While a submission is in flight, the screen should show that it is sending and ignore further taps. The text should not be editable during that time. If the server rejects the feedback or the request fails, the form should become usable again so the user can retry.

Today `initData` takes the TextView returned by `setBarDesc("提交")`, colours it blue and attaches a click listener that calls `submit()`. `submit()` trims the text, returns with a toast if it is empty, and otherwise builds and executes an OkGo POST straight away. Nothing records that a request is outstanding. Every tap that reaches `submit()` with non-empty text starts a new POST. The screen only closes once `onSuccess` sees a status of 0, which leaves the whole network round trip as a window in which taps send duplicate feedback.

The button reference is a local in `initData`, so `submit()` and the callback cannot touch it. The first step is to keep that view in a field, `tv_submit`, next to the EditText field. I also add a `submitting` flag and one small helper, `setSubmitting(boolean)`, that applies the whole state at once. It sets the flag, enables or disables the button, switches its label between "提交" and "提交中...", and enables or disables the EditText. Disabling the field keeps the user from changing text that has already been sent. The label change gives visible feedback without needing any new layout or colour resources.

Disabling the view is enough on its own, since a disabled view does not deliver clicks. The flag, checked at the top of `submit()`, is a cheap second guard and states the intent plainly. The lock is applied only after the empty-content check passes. An empty field therefore still gives its toast and leaves the button usable, and only a real request locks the form.

To unlock, I considered calling `setSubmitting(false)` in `onError`, in the non-zero status branch and in the `JSONException` branch. That means three call sites, and any new exit path added later could forget it. OkGo's callbacks have an `onFinish` hook that runs after either `onSuccess` or `onError`. Overriding it in the same anonymous `StringCallback` gives a single place that covers transport failures, server rejections and parse failures alike. On the success path `finish()` has already been requested when `onFinish` runs. Re-enabling views on a finishing activity is harmless, so I don't special-case that path.

One alternative is a blocking progress dialog. That would need a new widget and changes how the screen looks. Another is debouncing taps by time, which still lets a slow request be duplicated once the interval passes. Tying the lock to the request's own lifetime matches the actual problem.

Edge cases. If the server answers `{"status":1,"detail":"..."}`, `onSuccess` shows the detail in a centred toast and `onFinish` then restores the form, so the user can fix the text and resend. If the server returns an HTML error page with HTTP 200, the `JSONException` branch shows the parse toast and the form is again unlocked. An HTTP 500 goes through `onError`, which logs and toasts the code and body as before, and then unlocks. The request URL, the "content" parameter, the Authorization header and every toast text stay exactly as they are, so the server sees the same requests as before. It simply sees no duplicates.

Two examples. Suppose the user types "闪退" and taps twice within a second. Today both taps pass the empty check, so two POSTs go out with content "闪退" and two rows are probably stored. With the change, the first tap locks the form and relabels the button "提交中...". The second tap is not delivered, or returns at the flag check, so exactly one POST is sent. Now suppose the user taps with only spaces typed. Trimming gives an empty string, so both today and afterwards the "反馈的问题不能为空" toast appears, and the button stays enabled and labelled "提交".

The existing screen test only launches the activity with an empty Intent, and launching is unaffected. A useful test would enter text and tap the bar button. It should then assert that the button is disabled and reads "提交中...", and that a second tap issues no further request. After an error response is delivered, it should assert that the button is enabled again, reads "提交", and that the EditText accepts input.

@@ -29,6 +29,9 @@
 public class FeedbackActivity extends BaseNewActivity {
 
     private EditText et_me_setting_feedback;
+    // The bar's submit button, kept so it can be locked while a submission is in flight.
+    private TextView tv_submit;
+    private boolean submitting;
 
     @Override
     protected void initContentView() {
@@ -44,11 +47,11 @@
 
     @Override
     protected void initData() {
-        // setBarDesc returns the bar's TextView, so this same view is recoloured and given the
-        // click handler.
-        TextView textView = setBarDesc("提交");
-        textView.setTextColor(ContextCompat.getColor(this, R.color.blue));
-        textView.setOnClickListener(new View.OnClickListener() {
+        // setBarDesc returns the bar's TextView, so this same view is recoloured, given the
+        // click handler and kept in tv_submit for locking during a submission.
+        tv_submit = setBarDesc("提交");
+        tv_submit.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -57,11 +60,16 @@
     }
 
     void submit() {
+        if (submitting) {
+            return;
+        }
         String content = et_me_setting_feedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast("反馈的问题不能为空");
             return;
         }
+        // Only a request that is really sent locks the form; it is unlocked again in onFinish.
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("content", content);
         // Tagging the request with this activity groups it under the activity in OkGo, where
@@ -100,6 +108,23 @@
                             ToastUtil.showCenterToast("解析异常:" + e.toString());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so every outcome unlocks the form
+                        // again and the user can retry after a failure.
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    // Locks the submit button and the text field while a submission is in flight, so repeated
+    // taps cannot post the same feedback more than once, and unlocks them afterwards.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : "提交");
+        et_me_setting_feedback.setEnabled(!submitting);
+    }
 }
